The binding spells out the full `androidx.viewbinding` package on its interface and on every one of the eight child lookups in `bind`. This makes each lookup line long and buries the cast and the id. The class should name those types plainly, as it already does for every widget type, without changing what `bind` does.

Today `bind` performs eight lookups, and each one writes `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` in full. The class header also implements `androidx.viewbinding.ViewBinding` by its qualified name. Every other type the class touches from outside its own package is imported, including `LinearLayout`, `MaterialButton`, `RecyclerView`, `AppCompatTextView`, `LinearLayoutCompat` and `R`. So the qualified prefix is the one odd thing out. It also lengthens each lookup line, so the parts that differ between lookups (the cast type and the variable name) are harder to spot when scanning the block.

The simplest fix is to import `androidx.viewbinding.ViewBinding` and `androidx.viewbinding.ViewBindings` next to the other androidx imports, then drop the prefix everywhere. I considered a private helper that wraps `findChildViewById` and the null check. However, the labelled `missingId` block relies on `break` from inside `bind` itself, so a helper would have to throw or return a sentinel, and that changes the control flow the comments describe. Importing keeps the structure, the order and the comments exactly as they are. The new imports go in the same sorted run as the existing androidx imports, after `androidx.recyclerview`.

Nothing observable changes. The same static method is called with the same arguments in the same order, and the casts are untouched, so a wrong widget type still throws ClassCastException at the same line. `LoadingViewBinding.bind` still runs right after the loading view resolves. The interface is the same type, so the Kotlin dialog's `viewBinding(StopListDialogBinding::bind)` keeps compiling. No other class in the package should need touching, though a sibling binding may probably want the same cleanup later.

As an example, take a root where `R.id.recycler` is absent. Today `findChildViewById` returns null, the code breaks out with `id` still set to the recycler id, and `bind` throws NullPointerException with "Missing required view with ID: " followed by that resource name. After the cleanup the same thing happens with the same message. A complete root yields a holder whose `loadingView` is the nested binding, as before. The existing layout test mapping this binding to `fragment_stop_list` should pass unchanged.

@@ -16,12 +16,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
 import ru.goulash.pushkasushi.R;
 
-public final class StopListDialogBinding implements androidx.viewbinding.ViewBinding {
+public final class StopListDialogBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
@@ -81,7 +83,7 @@
     // id belongs to the lookup that failed.
     missingId: {
       id = R.id.button_layout;
-      LinearLayout buttonLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (buttonLayout == null) {
         break missingId;
       }
@@ -89,25 +91,25 @@
       id = R.id.clear_button;
       // clearButton and confirm are both MaterialButton; a view of another type under either id
       // throws ClassCastException here.
-      MaterialButton clearButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialButton clearButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (clearButton == null) {
         break missingId;
       }
 
       id = R.id.confirm;
-      MaterialButton confirm = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialButton confirm = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (confirm == null) {
         break missingId;
       }
 
       id = R.id.dialog_view_layout;
-      LinearLayout dialogViewLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dialogViewLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (dialogViewLayout == null) {
         break missingId;
       }
 
       id = R.id.loading_view;
-      View loadingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
       if (loadingView == null) {
         break missingId;
       }
@@ -116,13 +118,13 @@
       LoadingViewBinding binding_loadingView = LoadingViewBinding.bind(loadingView);
 
       id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (recycler == null) {
         break missingId;
       }
 
       id = R.id.stop_list_message;
-      AppCompatTextView stopListMessage = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView stopListMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (stopListMessage == null) {
         break missingId;
       }
@@ -130,7 +132,7 @@
       id = R.id.titleLayout;
       // LinearLayoutCompat is the AppCompat variant, so the layout must declare this id on that
       // type or a subclass for the cast to succeed.
-      LinearLayoutCompat titleLayout = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat titleLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
         break missingId;
       }
